The medicament description screen throws away content it already has. When the description request fails or comes back empty, cached sections are hidden behind the empty view. After such a failure the list can also stay hidden for good: returning to the screen and loading fresh sections fills the adapter, but the list is never shown again. Cached sections should stay visible whenever they exist.

The screen is built around showing cached sections right away while fresh data loads, and the headings step already respects that. Its failure path calls setEmptyView(adapter == null), so cached content survives. The description step does not. In descriptionCallback, both the empty-response branch and onFailure call setEmptyView(true), which sets the list to GONE and the empty view to VISIBLE even when an adapter with sections is attached. On a flaky connection, the user sees a blank "nothing here" screen for a medicament whose description is stored locally.

The second problem follows from the first and is worse. The update path in onResponse only calls adapter.setSections and notifyDataSetChanged. It never touches visibility. In onResume, reusing the adapter or building one from cached sections sets update = true but also leaves visibility as it was. Consider cached sections [A, B] on screen, then a failed description request, which today hides the list. The user leaves and comes back. onResume reattaches the adapter, the request now succeeds with [B, C], and the adapter holds [A, B, C], but the list is still GONE. Only the non-update branch reveals the list, through setEmptyView(adapter == null) right after assigning the adapter.

I want one rule: the empty view appears only when nothing is displayable. The empty-response branch and onFailure of descriptionCallback should both use setEmptyView(adapter == null), matching the headings callback. A successful response should call setEmptyView(false) after either branch, which also replaces the awkward adapter == null check on an adapter that was just assigned. onResume should reveal the list as soon as update is true. In that method, update only becomes true in the two branches that attach a non-null adapter, so checking update there is the same as checking for content. I could leave onResume alone and rely on the callbacks alone, but then the cached sections would stay hidden until a response arrived, even though they are attached and current.

Edge cases: with no cache and a failed or empty description response, adapter is null, so the empty view still appears exactly as today. With no cache and a successful response, the new adapter is attached and the list is shown, also as today. The comments describing the old behaviour have to change: the one at the top of onResponse, the one above the update branch, and the "Unlike a failed headings request" note in onFailure. The showProgress call in the headings callback is a separate matter and stays as it is.

A test should cover these cases. Cached sections followed by a description failure should leave R.id.empty GONE and the list VISIBLE. A failure, a re-resume and then a successful response should end with the list VISIBLE. With no cache, a failure should still show R.id.empty.

@@ -219,6 +219,11 @@
 			update = true;
 		}
 
+		// Content is on screen, so whatever an earlier failure left hidden is revealed again.
+		if (update) {
+			setEmptyView(false);
+		}
+
 		// Runs on every resume, so the description is requested again even when cached content is
 		// already displayed.
 		fetchData();
@@ -317,8 +322,8 @@
 		@Override
 		public void onResponse(Call<ServerResponse<List<Section>>> call, Response<ServerResponse<List<Section>>> response) {
 			if (!isVisible()) return;
-			// An empty or missing section list shows the empty view, hiding any cached sections
-			// displayed earlier.
+			// An empty or missing section list leaves cached sections on screen; the empty view
+			// appears only when nothing had been shown.
 			if (response != null && response.body() != null && !Tools.isEmpty(response.body().items)) {
 				Realm realm = Realm.getDefaultInstance();
 				realm.beginTransaction();
@@ -355,8 +360,8 @@
 				FLogger.d(getClass(), String.format("Added medicamentId:%d to index", medicament.realmGet$id()));
 
 				// A displayed adapter gets a fresh copy of the section list. Otherwise a new
-				// adapter is created, and since it was just assigned, setEmptyView(false) reveals
-				// the list.
+				// adapter is created. Either way the list is revealed, since an earlier failure
+				// may have left it hidden behind the empty view.
 				if (update) {
 					adapter.setSections(new ArrayList<>(medicament.realmGet$sections()));
 					adapter.notifyDataSetChanged();
@@ -364,10 +369,10 @@
 
           adapter = new FullViewSectionsAdapter(new ArrayList<>(medicament.realmGet$sections()));
           setListAdapter(adapter);
-          setEmptyView(adapter == null);
 				}
+				setEmptyView(false);
 			} else {
-        setEmptyView(true);
+        setEmptyView(adapter == null);
       }
 
 			hideProgress();
@@ -378,9 +383,9 @@
 			if (!isVisible()) return;
 			hideProgress();
 			handleError(t);
-      // Unlike a failed headings request, a failed description request hides the list even when
-      // cached sections were displayed.
-      setEmptyView(true);
+      // As with a failed headings request, cached sections stay visible; the empty view appears
+      // only when nothing had been shown.
+      setEmptyView(adapter == null);
 		}
 	};
 
